The anvil recipe that fuses a glider into a chestplate only works when the chestplate sits in the left slot and the glider in the right. If a player puts the glider in first and the chestplate second, the anvil shows no result and gives no hint why, even though the same two items in the other order would fuse. Players should not have to guess the slot order. The recipe should accept either order and give the same result: the chestplate carrying the glider, with the merged enchantments, the summed durability, the same cost, and both inputs used up.

Today the `anvil` handler reads the left and right stacks, returns early if a result already exists or a slot is empty, and then tests one fixed arrangement. The left stack must carry an `EQUIPPABLE` component whose slot is `CHEST`, the right stack must have a `GLIDER` component, and the left must not have one. Only then does it copy the left stack, call `combineStackData(output, left, right)` and set a material cost of 1 and an XP cost of 5. The comment says it outright: "The glider must sit in the right slot". Nothing covers the mirror arrangement, so a glider on the left and a chestplate on the right never produces output.

The cause is that the chestplate test and the glider test are tied to slot positions rather than to roles. Both stacks always play a role. One becomes the result and the other only contributes its glider component, its enchantments and its durability. The helper already thinks in those roles, and its own comment describes "a chestplate" plus "a glider". Only the handler and the helper's parameter names bind the roles to left and right.

I want to fix this by testing the pairing both ways. I pull the chestplate check into a small `isChestPlate(ItemStack)` helper and keep the null-safe `instanceof` pattern and its comment. Next to it goes `canFuse(armor, glider)`, which is exactly today's condition with the stacks named by role. The handler then tries `canFuse(left, right)` first and `canFuse(right, left)` second, and returns if neither holds. It picks `armor` and `glider` from whichever pairing matched. After that the code path is shared: copy the armor stack, combine, set output and costs. I also considered duplicating the whole handler body for the swapped case, or swapping `left` and `right` in place before the old check. The first repeats the cost-setting logic and invites the two branches to drift apart. The second obscures which slot is which when the material cost is set. Naming the roles keeps one path and reads more clearly.

The two pairings cannot both match. `canFuse` requires the glider side to have `GLIDER` and the armor side to lack it, so a match in one order means the left and right stacks differ in glider status in a specific way, and the reverse order then fails. This matters because an elytra is itself a chest-slot equippable with a glider component. Put an elytra left and a plain chestplate right. The first order fails because the right stack has no glider. The second order succeeds, so the plain chestplate becomes the result, which is the intended outcome. Trying the original order first also means every arrangement that works today takes exactly the same branch with the same arguments.

`combineStackData` needs a small adjustment, not new logic. Its parameters are named `left` and `right`, but in the swapped case the armor arrives from the right slot, so the names would lie. I rename them to `armor` and `glider` and update the reads of `GLIDER`, `MAX_DAMAGE` and `DAMAGE` to match. The call to `combineEnchantments` passes the armor first, so `mergeEnchantments` still starts its mutable copy from the armor's enchantments and only raises levels from the glider's. Parameter names are not part of the call signature. The public method keeps its name, types and argument order, and anything calling it with chestplate first and glider second behaves as before. The class is registered on the event bus elsewhere in the program, and that registration is untouched.

Consumption needs a check. `setMaterialCost(1)` takes one item from the right slot, and the anvil empties the left slot on take, probably as it does for any anvil result. In the normal order that consumes the chestplate from the left and one glider from the right. In the swapped order the glider on the left is cleared and one chestplate is taken from the right. Neither item normally stacks, so both inputs are used up either way and nothing is duplicated. I update the comment by the material cost to say this, since "takes one item from the right slot" alone no longer tells the whole story.

Now a worked example, using the numbers from the helper's comment. The chestplate has max 240 and damage 40, and the glider has max 432 and damage 32. With the chestplate on the left and glider on the right, both today and after the change, the output has max 240 + 432 = 672, remaining uses 200 + 400 = 600, so damage 72, at XP cost 5. With the glider on the left and chestplate on the right, today the handler finds that the left stack has no chest `EQUIPPABLE`, or for an elytra that the right stack has no glider, and leaves the output empty. After the change the second pairing matches, the output is a copy of the chestplate, and the result is the same: max 672, damage 72, XP cost 5.

Enchantments in a second example behave identically across orders. Say the chestplate has Protection 3 and the glider has Protection 2 and Unbreaking 3. The merged result is Protection 3 and Unbreaking 3 whichever slot each started in, because the armor is always the base for the mutable copy. Any custom name or other component on the chestplate also survives, because the output is always a copy of the armor stack rather than of whatever happens to be on the left.

There is one edge case worth naming. A chestplate that has already been fused carries both `EQUIPPABLE` and `GLIDER`, so it can serve as the glider side. Today a plain chestplate on the left with a fused one on the right already fuses. After the change the mirrored arrangement fuses too. That is consistent rather than new behaviour. The early return for an existing output and for empty slots stays in front of all of this, so other anvil logic still takes precedence.

The file's header comment says the handler "copies the left stack" and that the helper adds "the right stack's glider component". Both become false, so I rewrite it in terms of the armor and glider stacks and mention that either order works. The inline comment about the glider having to sit in the right slot is replaced by one describing the two roles.

A test should place the same chestplate and glider in both orders and assert that the outputs have equal `MAX_DAMAGE`, `DAMAGE`, `GLIDER` and `ENCHANTMENTS`, and that both cases report an XP cost of 5 and a material cost of 1. It should also check an elytra on the left with a plain chestplate on the right, two plain chestplates (no output), and two gliding stacks (no output).

@@ -1,8 +1,8 @@
 /*
- * Adds an anvil recipe that fuses a glider item into a chest-slot equippable. When the anvil has
- * no result yet, the handler copies the left stack and hands it to combineStackData. That helper
- * adds the right stack's glider component, the enchantments merged by mergeEnchantments (higher
- * level wins) and the summed durability.
+ * Adds an anvil recipe that fuses a glider item into a chest-slot equippable. The two may be placed
+ * in either order. When the anvil has no result yet, the handler copies the armor stack and hands
+ * it to combineStackData. That helper adds the glider stack's glider component, the enchantments
+ * merged by mergeEnchantments (higher level wins) and the summed durability.
  */
 package torranor;
 
@@ -33,31 +33,55 @@
       return;
     }
 
-    var source = left.get(DataComponents.EQUIPPABLE);
-    // A null component fails the instanceof test, so stacks without equippable data never count as
-    // chestplates.
-    var chestPlate = source instanceof Equippable equippable && equippable.slot() == EquipmentSlot.CHEST;
+    // The glider may sit in either slot. The armor is the stack that becomes the result, and the
+    // glider is the one whose component, enchantments and durability are fused into it. The usual
+    // order is tried first, so arrangements that worked before take the same path.
+    ItemStack armor;
+    ItemStack glider;
 
-    // The glider must sit in the right slot, and a left item that already glides is skipped.
-    if (chestPlate && right.has(DataComponents.GLIDER) && !left.has(DataComponents.GLIDER)) {
-      var output = left.copy();
+    if (canFuse(left, right)) {
+      armor = left;
+      glider = right;
+    } else if (canFuse(right, left)) {
+      armor = right;
+      glider = left;
+    } else {
+      return;
+    }
 
-      combineStackData(output, left, right);
+    var output = armor.copy();
 
-      event.setOutput(output);
-      // Takes one item from the right slot when the result is collected.
-      event.setMaterialCost(1);
-      event.setXpCost(5);
-    }
+    combineStackData(output, armor, glider);
+
+    event.setOutput(output);
+    // Takes one item from the right slot when the result is collected. The left slot is emptied
+    // as usual, so both the armor and the glider are used up whichever order they were placed in.
+    event.setMaterialCost(1);
+    event.setXpCost(5);
   }
 
   // ==============================================================================================
   // Helpers
 
-  public static void combineStackData(ItemStack dst, ItemStack left, ItemStack right) {
-    dst.set(DataComponents.GLIDER, right.get(DataComponents.GLIDER));
+  public static boolean isChestPlate(ItemStack stack) {
+    var source = stack.get(DataComponents.EQUIPPABLE);
+    // A null component fails the instanceof test, so stacks without equippable data never count as
+    // chestplates.
+    return source instanceof Equippable equippable && equippable.slot() == EquipmentSlot.CHEST;
+  }
 
-    var enchantments = combineEnchantments(left, right);
+  public static boolean canFuse(ItemStack armor, ItemStack glider) {
+    // The armor must be a chestplate that does not glide yet, and the glider must have a glider
+    // component. At most one order of two stacks can satisfy this.
+    return isChestPlate(armor)
+        && glider.has(DataComponents.GLIDER)
+        && !armor.has(DataComponents.GLIDER);
+  }
+
+  public static void combineStackData(ItemStack dst, ItemStack armor, ItemStack glider) {
+    dst.set(DataComponents.GLIDER, glider.get(DataComponents.GLIDER));
+
+    var enchantments = combineEnchantments(armor, glider);
 
     if (!enchantments.isEmpty()) {
       dst.set(DataComponents.ENCHANTMENTS, enchantments);
@@ -65,12 +89,12 @@
 
     // Durability here means remaining uses (max minus damage). The result's max is the sum of both
     // maxima, and its damage is set so that its remaining uses equal the sum of both.
-    var maxA = left.get(DataComponents.MAX_DAMAGE);
-    var maxB = right.get(DataComponents.MAX_DAMAGE);
+    var maxA = armor.get(DataComponents.MAX_DAMAGE);
+    var maxB = glider.get(DataComponents.MAX_DAMAGE);
     // Example: a chestplate with max 240 and damage 40 plus a glider with max 432 and damage 32
     // gives max 672 and damage 672 - 600 = 72.
-    var durabilityA = maxA - left.get(DataComponents.DAMAGE);
-    var durabilityB = maxB - right.get(DataComponents.DAMAGE);
+    var durabilityA = maxA - armor.get(DataComponents.DAMAGE);
+    var durabilityB = maxB - glider.get(DataComponents.DAMAGE);
 
     var maxC = maxA + maxB;
     var durabilityC = durabilityA + durabilityB;
